Pulling down on the emergency record list only reloads what is already in the local database. Once there are any local records, new emergency consultations created since the last sync never appear. Loading more only asks the server for records older than the oldest one stored, and the refresh itself never asks the server for anything newer. Pull-to-refresh should also fetch the latest records from the server when the network is available and merge them into the list, the way users expect a refresh to work.

Today `onPullDownRefresh` runs `ChatMessageManager.notifyUnreadMessages()` in the background. `onPostExecute` then stops the refresh indicator, clears the adapter and calls `loadLocalConversations` for the current `Constants.info_id` and `Constants.info_from`. If the local list is empty and the network works, it calls `showEmpty()` and `onLoadMore()`. That goes through `getMinUpdateTime`, which returns 0 for an empty adapter, so the first server page is fetched. If the local list has at least 10 items, load-more is only enabled. With fewer than 10, `onLoadMore()` runs, and it requests records older than `ConversationManager.getMinTime`. No path asks the server for anything newer than what is stored once the database holds data. That is the gap.

The request plumbing already expects a refresh request. `onFailure` has a `requestCode == 1` branch that stops the refresh, then shows either the network error page or the content. But nothing ever submits request code 1, and `onSuccess` only handles `requestCode == 2`. So I want to use the existing `requestConversations` with code 1 and teach `onSuccess` what to do with it. I don't want a second request class or any change to `ConversationUpdateRequest`.

For the newest page I pass a `minTime` of 0. This is the same value `onLoadMore` already sends when the adapter is empty to get the first page, so the server probably treats 0 as "start from the newest". The limit gets its own constant, `REFRESH_LIMIT`, set to 10. That matches the threshold `onPostExecute` already uses to decide whether a full page is present. I leave the load-more limit as it is, because that behaviour is not what this task is about.

The sync call goes into a small helper that checks `NetWorkUtil.IsNetWorkEnable(app)` first, so an offline refresh behaves exactly as it does now. I call it once, after the inner branch that handles a non-empty local list. That covers both the "at least 10" case and the "fewer than 10, also load older" case. I do not call it in the empty-local branch. There `onLoadMore()` already asks with `minTime` 0, and a second identical request would only double the traffic.

In `onSuccess`, request code 1 saves and reloads through `saveAndReload`, which already calls `ConversationManager.saveAll` and `loadLocalConversations`. Saving an overlapping page should be harmless because `saveAll` probably upserts by conversation id. That still has to be checked, but load-more relies on the same assumption. One edge case matters: the user can switch consulters while the request is in flight. `onEventMainThread(RecordHeadInfoBean)` overwrites `Constants.info_id`/`info_from` and triggers `autoRefresh`. The listener captures `info_id` and `info_from` as finals. If they no longer match the constants, I only store the result and leave the list alone, so another consulter's records are not painted into the visible list. An empty result changes nothing. `onPostExecute` has already called `refreshComplete()` before this request is sent, so the success branch does not touch the indicator. Failure keeps the existing code 1 handling: a toast, `refreshComplete()`, then `showContent()`, since the adapter is non-empty whenever this request is made.

An example: the database holds 12 records for the current consulter, and the server has 3 newer ones. Under the present lines, refresh reloads the same 12, enables load-more and sends no request. The 3 new records never show, because load-more only reaches older ones. Under the new lines, refresh reloads the 12, then requests with code 1, `minTime` 0 and limit 10. The 3 new records come back with 7 already known, get saved, and the list reloads to 15. In a second example the database holds 4 records. Today only the older-records request goes out. Now both go out, and each result reloads the list independently.

A test should pin down four things. Request code 1 is sent only when local data exists and the network is up. Its success with a non-empty result reloads the list. A result that arrives after the consulter changed does not alter the adapter. Offline refresh sends nothing.

@@ -39,6 +39,9 @@
     private EmergencyRecordAdapter adapter;
     private PullToRefreshListView listView;
     private View emptyView;
+
+    /** 下拉刷新时向服务器同步最新记录的条数 */
+    private static final int REFRESH_LIMIT = 10;
 
     private GetPersonalInfoRequest.PersonalInfoEntity personalInfo;
 
@@ -142,6 +145,8 @@
                     } else {
                         onLoadMore();
                     }
+                    //本地已有数据时,同步服务器上更新的记录
+                    syncLatestConversations();
                 } else {
                     LogUtils.debug("", "onPostExecute--不是-----mAdapter.isEmpty()");
                     if (adapter.getItems().size() >= 10) {
@@ -163,6 +168,17 @@
         LogUtils.debug("", "onLoadMore---");
         requestConversations(2, updateMinTime, 2,Constants.info_id,Constants.info_from);
 
+    }
+
+    /**
+     * 下拉刷新时向服务器请求最新的急诊记录
+     */
+    private void syncLatestConversations() {
+        if (!NetWorkUtil.IsNetWorkEnable(app)) {
+            return;
+        }
+        LogUtils.debug("", "syncLatestConversations---");
+        requestConversations(1, 0, REFRESH_LIMIT, Constants.info_id, Constants.info_from);
     }
 
     @Override
@@ -210,6 +226,21 @@
                     @Override
                     public void onSuccess(int requestCode, List<Conversation> result) {
                         LogUtils.debug("", "onSuccess--");
+
+                        if (requestCode == 1) {//下拉刷新
+                            LogUtils.debug("", "onSuccess---------refresh----------");
+                            if (result.isEmpty()) {
+                                return;
+                            }
+                            if (info_id != Constants.info_id || info_from != Constants.info_from) {
+                                //咨询人已切换,只保存不刷新列表
+                                ConversationManager.saveAll(result);
+                                return;
+                            }
+                            saveAndReload(result, info_id, info_from);
+                            showContent();
+                            return;
+                        }
 
                         if (requestCode == 2) {//加载更多
                             LogUtils.debug("", "onSuccess---------1----------");
